Once a user has moved, pinched or rotated the picture-in-picture layers, there is no way to get the starting layout back during a session. Switching the preview to the other mode and back does not help, because the moved positions are saved on the way out and loaded again on return. We want the screen to be able to put the current mode's preview and picture back to their starting layout, including the smaller top layer that a default pip begins with. The other mode's layout, the selected shape and the playback position should stay as they are.

Each mode has its own slot in `pipState`: `front` when the preview is in the foreground, and `back` when it is in the background. A slot holds one transform for the preview and one for the picture. The two renderers hold the live values, and those values are replaced from a slot in only two situations today: at the end of `setup`, and when `setCameraPreviewType` changes the mode. Neither of them gives the user a fresh start.

The mode switch looks as if it might, but it saves before it loads. Suppose `front.preview` starts at scale 0.6 and the user has enlarged the live preview to 1.4. Going to background stores 1.4 into `front.preview` and loads `back`. Returning to foreground stores the live values into `back` and loads `front`, so the preview comes back at 1.4. That is right for a switch, which should remember the layout, but it means that no sequence of switches leads back to 0.6.

`PipState` already has a `reset`, and calling it from outside is the obvious shortcut. It fails in three ways. It clears both slots, so the mode that the user is not looking at loses its layout too. It changes only the stored values, so the renderers keep drawing the old transforms, and the next switch writes those transforms back over the cleared slot. Finally, it knows nothing about the 0.6 scale, which `setPipShape` applies separately after its own call to `reset`.

So the operation needs two steps in a fixed order: put the active slot back to its starting values, then load that slot into both renderers. I am adding `resetPipLayout` on the renderer for this. The slot half belongs in `PipState`, as `resetSlot`, because the starting scale depends on the pip type of the shape held there. The load half is the same work that `setup` and `setCameraPreviewType` already do, so I am moving it into a private `loadTransforms` that picks the slot from `cameraPreviewType`. Without that, the reset would need a third copy of the front and back pairs.

The move must not change the two existing paths. In `setup`, the preview is initialised first and the picture second, from `front` or `back` according to the mode, and `loadTransforms` keeps that order and that choice. In `setCameraPreviewType`, both `saveState` calls run inside the `when`, and the load has to come after them. By then the field `cameraPreviewType` must already hold the new mode, since `loadTransforms` reads the field and not the parameter. The function assigns the field before the `when`, so the call can safely follow it.

The starting layout is not the same for every pip. A DEFAULT pip gets 0.6 on `front.preview` and on `back.picture`, which is the top layer in each mode. I am naming that value `DEFAULT_PIP_SCALE` and using it both in `setPipShape` and in `resetSlot`, so a later change to the starting size cannot make the two disagree. Any other pip type, or no shape at all, gets a top scale of 1.0. With the live preview at 1.4 in foreground mode, a reset therefore gives 0.6 for a DEFAULT pip and 1.0 for a SHAPE pip.

I reset both layers of the mode and not just the selected one. A reset that depended on the current selection would be hard to predict, because the user would have to pick a layer first. The selection itself is left alone, and so are the seek time and the mode.

One case deserves a decision. When `setPipShape` receives a DEFAULT shape with `notFromRefresh` set to true, it skips the starting transforms and keeps whatever the slots contain. A later reset still goes to the 0.6 layout and not to those kept values. I think that is the right reading of a reset: kept values are the result of earlier adjustments, and the user is asking to be rid of them.

The renderer passes its own `cameraPreviewType` to `resetSlot` instead of letting `PipState` use its field of the same name. `setPipShape` can assign the field in `PipState` without the renderer being involved, so the two may differ for a while. The slot that is reset must be the slot that is loaded next. As for threading, `GlPreviewRenderer` sends `rotate` and `selectPip` through `glView.queueEvent`, and whoever wires up the reset should do the same, since it changes the same live transforms.

Tests can cover `resetSlot` without any GL work. With a DEFAULT shape and both slots altered, resetting the foreground should leave `front.preview.scale` at 0.6 and `front.picture.scale` at 1.0, with `back` untouched; the background case mirrors this. With a SHAPE pip or a null shape, both scales should be 1.0. On the renderer, a useful check is that after `resetPipLayout`, switching away and back still shows the starting layout, because that fails if the live values are not reloaded.

@@ -4,7 +4,7 @@
  * picture is on top, depending on cameraPreviewType. Touch input is hit-tested against whichever
  * layer is on top; that sets selectedItem, and translate, scale and rotate then change only that
  * layer's transform. Each mode keeps its own preview and picture transforms in PipState's front
- * and back slots; they are loaded on setup and on each switch, and written back by savePipState.
+ * and back slots; they are loaded on setup, switch and layout reset, and written back by savePipState.
  * The expected call order is: construct, call setup with the surface size, call draw once per
  * frame, and finally call release.
  */
@@ -35,6 +35,10 @@
          */
         const val LAST_SAVED_PIP_PREVIEW_STATE = "LAST_SAVED_PIP_PREVIEW_STATE"
         const val PIP_REACT_VIDEO_PATH = "PIP_REACT_VIDEO_PATH"
+        /**
+         * Starting scale of the top layer of a DEFAULT pip, in either mode.
+         */
+        private const val DEFAULT_PIP_SCALE = 0.6f
     }
 
     enum class PipCameraPreviewType {
@@ -111,18 +115,7 @@
             pipShapeRenderer?.setup(width, height)
             pipMaskRenderer?.setup(width, height)
         }
-        // Loads the saved transforms for the active mode's slot, front for foreground and back for
-        // background, into both movable layers.
-        when (cameraPreviewType) {
-            PipCameraPreviewType.PREVIEW_IN_FOREGROUND -> {
-                pipPreviewRenderer.initScaleTranslateValues(pipState?.front?.preview)
-                pipPictureRenderer.initScaleTranslateValues(pipState?.front?.picture)
-            }
-            PipCameraPreviewType.PREVIEW_IN_BACKGROUND -> {
-                pipPreviewRenderer.initScaleTranslateValues(pipState?.back?.preview)
-                pipPictureRenderer.initScaleTranslateValues(pipState?.back?.picture)
-            }
-        }
+        loadTransforms()
         isProgramInitialized = true
     }
 
@@ -296,16 +289,35 @@
             PipCameraPreviewType.PREVIEW_IN_FOREGROUND -> {
                 pipPictureRenderer.saveState(pipState?.back?.picture)
                 pipPreviewRenderer.saveState(pipState?.back?.preview)
-                pipPreviewRenderer.initScaleTranslateValues(pipState?.front?.preview)
-                pipPictureRenderer.initScaleTranslateValues(pipState?.front?.picture)
             }
             PipCameraPreviewType.PREVIEW_IN_BACKGROUND -> {
                 pipPreviewRenderer.saveState(pipState?.front?.preview)
                 pipPictureRenderer.saveState(pipState?.front?.picture)
-                pipPreviewRenderer.initScaleTranslateValues(pipState?.back?.preview)
-                pipPictureRenderer.initScaleTranslateValues(pipState?.back?.picture)
-            }
-        }
+            }
+        }
+        loadTransforms()
+    }
+
+    /**
+     * Loads the saved transforms for the active mode's slot, front for foreground and back for
+     * background, into both movable layers.
+     */
+    private fun loadTransforms() {
+        val slot = when (cameraPreviewType) {
+            PipCameraPreviewType.PREVIEW_IN_FOREGROUND -> pipState?.front
+            PipCameraPreviewType.PREVIEW_IN_BACKGROUND -> pipState?.back
+        }
+        pipPreviewRenderer.initScaleTranslateValues(slot?.preview)
+        pipPictureRenderer.initScaleTranslateValues(slot?.picture)
+    }
+
+    /**
+     * Puts both movable layers of the current mode back to their starting layout. The other mode's
+     * slot, the selected item and the playback position are left alone.
+     */
+    fun resetPipLayout() {
+        pipState?.resetSlot(cameraPreviewType)
+        loadTransforms()
     }
 
     private fun savePipVideoSeekTime() {
@@ -508,6 +520,25 @@
             back.reset()
         }
 
+        /**
+         * Resets only the slot of the given mode. The top layer of a DEFAULT pip starts at
+         * DEFAULT_PIP_SCALE; everything else starts at identity.
+         */
+        fun resetSlot(previewType: PipCameraPreviewType) {
+            val isDefaultPip = pipShape?.pipType == PipRenderer.PipState.PipType.DEFAULT
+            val topScale = if (isDefaultPip) DEFAULT_PIP_SCALE else 1.0f
+            when (previewType) {
+                PipCameraPreviewType.PREVIEW_IN_FOREGROUND -> {
+                    front.reset()
+                    front.preview.scale = topScale
+                }
+                PipCameraPreviewType.PREVIEW_IN_BACKGROUND -> {
+                    back.reset()
+                    back.picture.scale = topScale
+                }
+            }
+        }
+
         fun duration(): Long {
             // A null end time yields 0, and a null start time counts as 0. Example: start 1000 and
             // end 5000 give 3990.
@@ -618,8 +649,8 @@
                         // mode, defaulting to background.
                         if (notFromRefresh.not()) {
                             reset()
-                            front.preview.scale = 0.6f
-                            back.picture.scale = 0.6f
+                            front.preview.scale = DEFAULT_PIP_SCALE
+                            back.picture.scale = DEFAULT_PIP_SCALE
                             cameraPreviewType = PipCameraPreviewType.valueOf(RizzleApplication.prefs.getString(LAST_SAVED_PIP_PREVIEW_STATE, PipCameraPreviewType.PREVIEW_IN_BACKGROUND.name) ?: PipCameraPreviewType.PREVIEW_IN_BACKGROUND.name)
                         }
                     }
